A UserInfo's data block is a non-static inner class. It always keeps a hidden reference to the UserInfo it was created from, which need not be the one holding it. Suppose a Data built for one UserInfo is handed to another through setData, or came from a stream written that way. Serializing the holder then also writes the unrelated UserInfo and whatever that object refers to. After reading back, the data still points at that stray copy.

Intent extras and stored login objects should carry only the holder's own graph. Existing saved objects must still read.

UserInfo is Serializable and holds a responeCode, a requestId and a Data. Data is declared as an inner class, not a static one. The class comment already spells out the consequence: every Data carries a hidden reference to an enclosing UserInfo, and Java serialization of a Data writes that outer object too. Nothing ties that enclosing object to the UserInfo whose data field points at the Data. setData simply assigns the field, and the public field can be assigned directly.

The program builds these objects in exactly that loose way. Tests create a Data and then call setData on a separate new UserInfo. Activities receive a UserInfo through getSerializableExtra, so the object goes through Java serialization whenever it crosses an Intent. The stored login user probably goes through a store that may serialize it as well. Whenever the Data's outer object differs from the holder, default serialization writes the holder, then the Data, and then through the Data's hidden field a second UserInfo. That second object brings its own requestId and its own data, which may be yet another Data.

Here is a concrete case. A UserInfo a has requestId "r1", and d is created as a.new Data() with customerId "C9". A second UserInfo b has requestId "r2" and receives d through setData. Serializing b today writes b, d and a, with "r1" in the stream. Reading back gives an object whose data.customerId is "C9", but that data's hidden outer reference is a freshly rebuilt copy of a, not the UserInfo just read. The copy is dead weight that lives as long as the data does. Under the new lines, the same serialization writes b and a Data with the same five values whose outer object is b. Then a is never written, "r1" does not appear in the bytes, and after reading, the data's outer object is the returned UserInfo.

The obvious fix the code suggests is to make Data a static nested class. I cannot do that. Callers construct it as info.new Data(), which would stop compiling, and the serialized description of Data would change under any saved data. Rebinding inside setData is the next idea, but it does not cover enough. The public data field is assigned directly in at least one test, so setData is not the only way in. It would also make getData return a different object from the one passed, and a caller that keeps mutating its own Data after setData would silently lose those changes. I want in-memory identity left alone.

The place where the wrong outer reference actually does harm is serialization, so that is where I fix it. UserInfo gets a private writeObject that writes the same three fields through putFields and writeFields, but puts a copy of data bound to this UserInfo under the name "data". Because the field names and types match the serializable fields, the field values in the stream are laid out exactly as default serialization lays them out. The copy is made with new Data() from inside a UserInfo instance method, so its hidden reference is this. Its outer is the very object already being written, so it goes out as a back-reference, not as a new UserInfo.

A matching private readObject calls defaultReadObject and then replaces data with a bound copy. Without this, streams already saved before the change, which may contain a Data whose outer is some other UserInfo, would keep producing a mis-bound data after reading. By the time defaultReadObject returns, Data's five fields have been read, so copying them is safe even though the holder itself is still being restored. For streams written by the new code the copy is redundant but harmless.

I considered copying only when the Data is not already bound to this UserInfo. Checking that needs a way to reach the hidden reference. From outer code that means a new member on Data, and a private one would need a compiler-generated accessor. Either would alter what goes into Data's default serial version computation. Always copying costs five field assignments per serialization and keeps Data untouched. The copying lives in one private helper on UserInfo that returns null for a null source and otherwise copies sex, customerId, name, mobile and headerUrl into a new Data.

Compatibility with saved data matters here. The default serial version of UserInfo leaves out private methods, and writeObject, readObject and the helper are all private. The computed value therefore stays as it is, and objects stored today still match the class. The class descriptor in newly written streams gains the write-method flag, and an end marker follows the fields. ObjectInputStream reads old streams without that flag through readObject just fine, so old saved objects and new ones both load. JSON handling is unaffected, since private methods take no part in it.

The null cases come out as before. A UserInfo with no data writes null for data, and reading gives null back. A Data produced by a JSON library probably has a null hidden reference. It serializes as before when written on its own. Inside a UserInfo it is now written bound to that UserInfo, and after reading it is bound as well, which is strictly better than a null outer.

There is one edge case to keep in mind. If the very same Data object is reachable twice in one stream, once through a UserInfo and once on its own elsewhere, the two references no longer resolve to one shared object after reading. The UserInfo gets its bound copy and the other reference gets the original. Nothing in the program appears to rely on that sharing. The list-saving path probably stores whole UserInfo objects, not loose Data objects, but this still has to be checked.

Serializing a Data by itself is unchanged and still writes whatever outer object it has. That case is outside the holder's control and stays as documented. I extend the comment on the Data class to say that a UserInfo writes and reads its data bound to itself, so that sentence stays accurate. I also extend the file's opening comment to mention that serialization keeps the data block bound to its holder. setData gets a short comment saying it keeps the caller's object and that binding happens only at serialization time.

A test should build the a, b and d case above and serialize b to a byte array. It should assert that the distinctive requestId of a does not occur in those bytes, then read it back and check that customerId, name and responeCode survive. It should also serialize a UserInfo with null data and confirm null comes back. The existing round trip with info.new Data() and customerId "C9" must keep passing unchanged. So must the list save with a second, empty UserInfo, whose null data exercises the null branch of the helper.

Getters, toString output and the JSON-facing fields are untouched, so logging, the getData().getCustomerId() calls and the responeCode check elsewhere behave exactly as they do now.

@@ -2,10 +2,15 @@
  * Serializable model of a user-info response, matching the JSON sample in the class comment. It
  * holds a numeric response code, a request id string and a nested Data block with the customer's
  * sex code, id, name, mobile number and header image URL. Getters and setters are plain field
- * access, and both toString methods print every field for logging.
+ * access, and both toString methods print every field for logging. Java serialization of a
+ * UserInfo always writes and reads its Data bound to that UserInfo, so a Data created from some
+ * other UserInfo does not drag that object into the stream.
  */
 package com.talleto.skin.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class UserInfo implements Serializable {
@@ -40,8 +45,52 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Keeps the caller's Data object as it is, even when it was created from another UserInfo.
+     * Binding it to this UserInfo happens only when this object is serialized.
+     */
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Writes the same fields as default serialization, but always writes a Data bound to this
+     * UserInfo. A Data created from another UserInfo would otherwise write that other UserInfo,
+     * and everything it refers to, through its hidden outer reference.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("responeCode", responeCode);
+        fields.put("requestId", requestId);
+        fields.put("data", bindData(data));
+        out.writeFields();
+    }
+
+    /**
+     * Rebinds the restored Data to this UserInfo, so that streams saved earlier, which may hold a
+     * Data whose outer object is some other UserInfo, read back the same way as new ones.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        data = bindData(data);
+    }
+
+    /**
+     * Returns a Data with the same values as source whose hidden outer reference is this
+     * UserInfo, or null when source is null. Data itself gets no new members, so its serialized
+     * description stays as it is.
+     */
+    private Data bindData(Data source) {
+        if (source == null) {
+            return null;
+        }
+        Data bound = new Data();
+        bound.sex = source.sex;
+        bound.customerId = source.customerId;
+        bound.name = source.name;
+        bound.mobile = source.mobile;
+        bound.headerUrl = source.headerUrl;
+        return bound;
     }
 
     /**
@@ -60,6 +109,8 @@
      * Data is an inner, non-static class, so every instance keeps a hidden reference to an
      * enclosing UserInfo and is created as outer.new Data(). Java serialization of a Data
      * therefore also writes that outer object, which works because UserInfo is Serializable too.
+     * When a UserInfo is serialized, its data is written and read back as a copy bound to that
+     * UserInfo, so the outer object of a Data taken from another UserInfo is left out.
      */
     public class Data implements Serializable {
         /**
